When the last answer draft is deleted from the list, the screen showing it is not told. It is left with an empty list and no way to show an empty state or close itself. Screens should be able to learn when deleting leaves no drafts.

Today a delete click removes the row at the holder's stored position and sends the timeline delete through `deleteRequester`. It also removes the local draft, refreshes the whole list, and sets the hosting Activity's result to `RESULT_OK`. That result only matters to whoever started this screen. The screen hosting the adapter is never told anything. Even though `answers` is a public field, the Activity would have to poll `getItemCount()` or hook an adapter data observer just to notice that the list has run dry. That is awkward for the one event it most plausibly cares about: the last draft disappearing.

I want a small callback interface on the adapter, a public field holding it, and a setter. At the end of the delete branch, the adapter checks `answers.isEmpty()` and calls the listener if one is set. A general `RecyclerView.AdapterDataObserver` could also detect this. But `notifyDataSetChanged` fires it for every add, set and delete, and the observer would still have to read the count itself. A dedicated callback tied to the delete path says exactly what happened. The check goes after `notifyDataSetChanged()` and `setResult`, so the list is already refreshed and the result already set when the screen reacts. The screen might `finish()`.

The listener defaults to null. The drafts screen creates the adapter and calls `setAnswers` without setting any listener, so it sees no change. I deliberately fire only from the delete click. `setAnswers` with an empty list is the caller's own action, and the caller already knows the list is empty. Nothing else in the delete flow changes: same removal index, same server and local deletes, same result code. A test should pin down three things. The callback fires exactly once when the final row is deleted. It does not fire while rows remain. A null listener is harmless.

For example, with one draft in `answers`, a delete click at position 0 today leaves size 0 and only sets `RESULT_OK`. With the listener set, `onDraftsEmpty()` is also called once. With two drafts, deleting position 0 leaves one row, and the listener is not called, both today and after.

@@ -41,6 +41,19 @@
      * later delete from any row.
      */
     public CommentPresenter deleteRequester;
+    /**
+     * Told when a delete click leaves no drafts in the list, so the screen can show its empty
+     * state or close. May stay null.
+     */
+    public OnDraftsEmptyListener draftsEmptyListener;
+
+    public interface OnDraftsEmptyListener {
+        void onDraftsEmpty();
+    }
+
+    public void setOnDraftsEmptyListener(OnDraftsEmptyListener listener) {
+        this.draftsEmptyListener = listener;
+    }
 
     public AnswerAdapter(Context context) {
         this.context = context;
@@ -145,6 +158,10 @@
                     if(context instanceof Activity) {
                         ((Activity) context).setResult(Activity.RESULT_OK);
                     }
+                    // Tells the screen once the last draft is gone.
+                    if(answers.isEmpty() && draftsEmptyListener != null) {
+                        draftsEmptyListener.onDraftsEmpty();
+                    }
                     break;
             }
         }
